Playback opened from a bundle always begins at the very start of the requested range, even when the caller already knows the moment of interest, such as an event a few minutes in. Callers can only move there by hand once playback is running. Add an optional bundle value that gives an offset from the range start, so playback jumps to that moment as soon as it starts.

Today playFromBundle reads the channel and the time range from the bundle, stores them in this.startTime and this.endTime, builds a new PlaybackController and starts it through the model. Nothing in the bundle can say where inside the range playback should begin, so it always runs from startTime. Seeking is possible only through seekTo, and that is ignored until onPlaybackStarted sets playing. A caller that opens playback for an event inside the range cannot ask for the jump up front. It would have to wait for the started callback and then seek itself. The bottom control views already do that kind of seek from the seek bar: they add the progress to TimeUtil.toTimestamp of getStartTime and pass the result to seekTo.

I want an optional int "startOffset" in the bundle, in the same units as that seek bar progress, which are probably seconds. playFromBundle reads it right where the range fields are committed, after both lookups have succeeded. A rejected bundle therefore never arms an offset. Negative values are clamped to 0, which means no offset. The value waits in a pending field, and onPlaybackStarted applies it just after setting playing and hiding the progress. I put it there, before the device and channel lookups, because those return early when the title cannot be built, and the seek should not depend on the title. Seeking directly after model.startPlayback is not an option, because the stream is not running yet. Going through seekTo would work, but calling the controller directly with the same absolute timestamp the control views compute keeps the arithmetic in one spot.

Edge cases: an offset whose target reaches or passes the range end is dropped and playback stays at the start, because the comparison is strict against TimeUtil.toTimestamp(endTime). The pending value is cleared after every started callback, so a later start from the same controller does not seek again. reloadArguments replays the saved bundle, so a restart after stopPlayback(true) jumps back to the requested offset rather than to where the user was. That matches "start it again". A bundle without the key reads 0 and behaves exactly as today, so the existing callers are unaffected.

Example: startHour 8, startMinute 30, endHour 9 and startOffset 600. Today playback begins at 08:30:00 and stays there until the user drags the bar. With the option, onPlaybackStarted seeks to the timestamp of 08:30:00 plus 600, which is 08:40:00 if the unit is seconds. With startOffset 1800 the target equals the 09:00:00 end, fails the strict check, and playback runs from 08:30:00 as it does now.

A test should pin down three things. First, a bundle with a positive in-range offset produces exactly one seek with startTime's timestamp plus the offset, once the started callback arrives. Second, a missing, zero or negative offset produces no seek. Third, an offset at the range end produces no seek.

@@ -86,6 +86,12 @@
      * Bundle of the last accepted request, kept so reloadArguments can start it again.
      */
     private Bundle arguments;
+    /**
+     * Offset from the range start, in the units of the seek bar progress the control views add to
+     * the start timestamp, that the bundle asked playback to begin at; applied once by
+     * onPlaybackStarted and then cleared. 0 means play from the start.
+     */
+    private int pendingStartOffset = 0;
 
     public PlaybackPresenter2(T t) {
         super(t);
@@ -157,6 +163,15 @@
         // missing and no title is shown.
         playing = true;
         viewRef.get().hideProgress();
+        if (pendingStartOffset > 0 && startTime != null && endTime != null
+                && playbackController != null) {
+            long target = (long) pendingStartOffset + TimeUtil.toTimestamp(startTime);
+            // An offset at or past the range end is dropped and playback stays at the start.
+            if (target < TimeUtil.toTimestamp(endTime)) {
+                playbackController.seek((int) target);
+            }
+        }
+        pendingStartOffset = 0;
         if(device == null){
             return;
         }
@@ -336,6 +351,9 @@
                 // keeps the previous range.
                 this.startTime = startTime;
                 this.endTime = endTime;
+                // Optional start offset, applied once playback has started; a negative value means
+                // none.
+                pendingStartOffset = Math.max(0, bundle.getInt("startOffset", 0));
                 // The old controller is detached and released before a new one takes this
                 // presenter as listener, so late callbacks from it no longer reach this presenter.
                 destroyController();
